While multi-selection is on, every library row still offers its own rename, move, copy, restore and delete. Each of these targets that one program, whatever else is ticked, so someone who has picked several programs can easily act on a single one by mistake. A screen should be able to ask for those five actions to be withheld for as long as multi-selection is on, with both ways of building a row behaving alike. Tapping, long-pressing and preview must keep working. Screens that do not ask must see exactly what they see today.

Both row builders already know whether multi-selection is on, since each passes `multiSelectionMode.value` to `LibraryProgramCard`. What neither does is let that value influence which single-program actions go along with it. In the class the card receives `onRename`, `onMove`, `onCopy`, `onRestore` and `onDelete` as computed. In the extension those arguments depend only on the program's folder. The card does get the mode and may well present itself differently, but the actions it is handed are the same either way.

That is awkward because each of these actions is built from one `program` and one target holder, such as `renameProgramId` or `trashProgramId`. None of them is given `selectedProgramIds`. A user who has ticked several programs and then uses delete on one row is therefore addressing that row only, which is probably not what the ticks suggested. Whether the mode should hide these actions is a decision for the screen, so I want an option and not a new fixed rule.

I add a Boolean, `rowActionsInMultiSelection`, as the last parameter of both the constructor and the extension, defaulting to true. `LibraryScreen` uses both entry points, and its calls compile as they are because the new parameter is trailing and has a default. From it I derive one local value, `rowActionsOffered`, which is the option or the mode being off. With the default it is always true, so every gate I put in passes through and the card receives what it receives today. The screen has to pass false before anything changes for a user.

Take a program "b" in a writable folder that is neither in the trash nor in the samples, with the mode on and "a" and "b" ticked. In the extension today that gives a `RenameProgramAction`, a `MoveProgramOptionsAction`, a `CopyProgramOptionsAction`, a null restore and a `TrashProgramAction`. With the option set to false all five arguments are null. Once the mode is switched off, `rowActionsOffered` is true again and the same four actions return, even though the option is still false.

A program whose `folderId` is null is the case that is easy to get wrong. Rename, move and restore are already null for it, because their chains start from the folder. Copy and delete are fallbacks, though: the trash test compares with true, so a missing folder yields a copy action, and the `when` ends in `TrashProgramAction`. Narrowing only the folder checks would leave those two behind. So copy gets its own condition in front of the trash test, and the `when` gets a first branch that returns null. The order of trash before samples after it is untouched.

In the class I apply the gate where the card is called, using `takeIf` on each of the five values, and leave the way they are built alone. The file's opening comment sets the remembering class against an extension that builds fresh actions on each composition. Gating at the call means that entering and leaving the mode does not disturb what is remembered. The extension has nothing to preserve, so there the gate sits inside the existing tests and the unwanted objects are simply not built.

I leave `onClick`, `onSelect` and `onPreview` out of the gate. The first two are how selection itself is driven, so withholding them would break the mode. Preview is always supplied as a real object today, with no null case, and it neither moves nor removes a program, so it stays. Nor do I clear the target holders: a dialog that is already pending when the mode comes on is the screen's business.

A test should render a row through each entry point and check the five actions under the four combinations of option and mode. Only option false with mode on should give five nulls, and the other three should match today's set. It is worth running that for an ordinary program, a trashed one and one without a folder. A last check should switch the mode off again on the same row and see the actions come back, with preview present throughout.

@@ -6,7 +6,8 @@
  * remember. The other is a LazyItemScope extension that takes the same inputs directly, builds
  * fresh actions on each composition and also passes the folder path. Both hand the actions the
  * caller's MutableState holders rather than their current values, so selection, folder and
- * dialog-target state stays shared with the rest of the screen.
+ * dialog-target state stays shared with the rest of the screen. Either entry point can also be told
+ * to withhold the single-program actions while multi-selection is on.
  */
 package com.torrotix.android
 
@@ -41,6 +42,9 @@
     private val permanentlyDeleteProgramId: MutableState<String?>,
     private val trashProgramId: MutableState<String?>,
     private val previewing: MutableState<Boolean>,
+    // When false, rename, move, copy, restore and delete are withheld from every row for as long as
+    // multi-selection is on, because each of them targets one program and ignores the selected set.
+    private val rowActionsInMultiSelection: Boolean = true,
 ) {
     /**
      * The index must lie within items, otherwise the list lookup throws IndexOutOfBoundsException.
@@ -145,6 +149,10 @@
             )
         }
 
+        // Applied to the finished actions below, not to the remember calls above, so switching the
+        // mode on and off keeps the cached actions. Click, long press and preview are never withheld.
+        val rowActionsOffered = rowActionsInMultiSelection || !multiSelectionMode.value
+
         // The fourth and fifth card parameters keep their defaults.
         LibraryProgramCard(
             program = program,
@@ -152,11 +160,11 @@
             selected = selected,
             onClick = onClick,
             onSelect = onSelect,
-            onRename = onRename,
-            onMove = onMove,
-            onCopy = onCopy,
-            onRestore = onRestore,
-            onDelete = onDelete,
+            onRename = onRename.takeIf { rowActionsOffered },
+            onMove = onMove.takeIf { rowActionsOffered },
+            onCopy = onCopy.takeIf { rowActionsOffered },
+            onRestore = onRestore.takeIf { rowActionsOffered },
+            onDelete = onDelete.takeIf { rowActionsOffered },
             onPreview = onPreview,
             multiSelectionMode = multiSelectionMode.value
         )
@@ -190,7 +198,11 @@
     permanentlyDeleteProgramId: MutableState<String?>,
     trashProgramId: MutableState<String?>,
     previewing: MutableState<Boolean>,
+    rowActionsInMultiSelection: Boolean = true,
 ) {
+    // Same meaning as in the class: false withholds the five single-program actions while
+    // multi-selection is on, and has no effect while it is off.
+    val rowActionsOffered = rowActionsInMultiSelection || !multiSelectionMode.value
     val program = items[index]
     val selected = if (multiSelectionMode.value) {
         program.id in selectedProgramIds.value
@@ -220,11 +232,13 @@
             )
         },
         onSelect = { longSelectProgram(tree, selectedProgramId, multiSelectionMode, selectedProgramIds, program) },
-        onRename = program.folderId?.takeIf(tree::isWritableProgramDestination)?.let { RenameProgramAction(program, renameProgramId) },
-        onMove = program.folderId?.takeIf(tree::isWritableProgramDestination)?.let { MoveProgramOptionsAction(program, moveOptionsProgramId) },
-        onCopy = if (program.folderId?.let(tree::isInTrash) == true) null else CopyProgramOptionsAction(program, copyOptionsProgramId),
-        onRestore = program.folderId?.takeIf(tree::isInTrash)?.let { RestoreProgramAction(program, restoreProgramId) },
+        onRename = program.folderId?.takeIf { rowActionsOffered && tree.isWritableProgramDestination(it) }?.let { RenameProgramAction(program, renameProgramId) },
+        onMove = program.folderId?.takeIf { rowActionsOffered && tree.isWritableProgramDestination(it) }?.let { MoveProgramOptionsAction(program, moveOptionsProgramId) },
+        // Copy and delete also exist for programs with no folder, so they need a test of their own.
+        onCopy = if (!rowActionsOffered || program.folderId?.let(tree::isInTrash) == true) null else CopyProgramOptionsAction(program, copyOptionsProgramId),
+        onRestore = program.folderId?.takeIf { rowActionsOffered && tree.isInTrash(it) }?.let { RestoreProgramAction(program, restoreProgramId) },
         onDelete = when {
+            !rowActionsOffered -> null
             // Keeps the class's order: trash before samples, with trashing as the fallback.
             program.folderId?.let(tree::isInTrash) == true -> PermanentlyDeleteProgramAction(program, permanentlyDeleteProgramId)
             program.folderId?.let(tree::isInBuiltInSamples) == true -> null
